When a row in the theme list gets a view type or layout that does not belong to it, the adapter hides the cause. Any unrecognised view type silently becomes a native ad row, and a theme bound to such a row dies on a bare cast that mentions neither the position nor the theme. Mismatches should fail where they arise, with messages that identify the row, its content and the layout involved. An item kind that has no view type of its own should not pass as an ad. Correctly matched theme and ad rows must behave as they do today.

The adapter has two kinds of row, and three functions have to agree on which is which. getViewTypeForItem maps an item to a view type, inflateLayoutBinding maps the view type to a binding, and bind casts that binding to the class the item needs. When they agree, all is well. When they do not, the first two say nothing, and the third fails with whatever the cast produces.

The cause is that both mapping functions have a catch-all branch. getViewTypeForItem returns VIEW_TYPE_ADS for every item that is not a NormalItem, and inflateLayoutBinding inflates ItemNativeThemeBinding for every type that is not VIEW_TYPE_NORMAL. A wrong value is therefore turned into a plausible ad row instead of being rejected, and the trouble appears later, in bind, away from the place where it began.

Suppose inflateLayoutBinding receives a view type of 7, and 7 is neither of the two constants. At present it returns an ItemNativeThemeBinding as if nothing were wrong. If a theme at position 3 is then bound to that row, the cast to ItemThemeBinding throws a ClassCastException, which speaks of two classes but not of position 3 or of the theme. If an ad is bound instead, nothing fails and the bad type goes unnoticed. With the new branches, the value 7 raises an IllegalArgumentException whose message starts with "Unknown view type 7" and gives the two expected values.

For inflateLayoutBinding I want a when with one branch per known type and an else that throws. IllegalArgumentException fits, because the view type is an argument that the function cannot serve. The value most likely arrives by way of getViewTypeForItem through the base adapter, so the two constants should be all that it ever sees in normal use. That routing through BaseMultiTypeAdapter is worth a quick check before merging.

getViewTypeForItem needs no runtime error at all. ThemeItem is a sealed class, so a when used as an expression must cover every subclass, and the compiler enforces it. If somebody adds a third kind of row, the build stops here until a view type is chosen for it. That is better than an else that throws, because the mistake never reaches a device. For the two existing kinds the returned values are the same as before.

In bind I replace the two casts with a small reified helper, requireBinding, which uses a safe cast and throws an IllegalStateException when the binding is of the wrong class. For a theme with id 12 at position 3 on an ad layout, the message reads "Row 3 holds theme 12, which needs ItemThemeBinding, but its view is ItemNativeThemeBinding". The exception type changes from ClassCastException to IllegalStateException. Only code that deliberately catches the cast failure would notice, and that is unlikely around a RecyclerView bind.

I considered skipping the mismatched row, so that the screen stays up. I decided against it, because the row would show stale or empty content and the disagreement between the functions would be hidden again, which is the very weakness I want to remove. Checking the binding is still worthwhile after inflateLayoutBinding becomes strict, since a wrong layout returned for a known type can only be detected where item and binding meet.

The text for an item comes from a separate describe function instead of the item's own toString. Both subclasses are data classes, so toString would print the whole CallTheme, or whatever NativeAd offers, and the useful part would be buried. A theme is identified by its id, the same value that is used to load its thumbnail, and an ad is simply called a native ad. The comments that describe the fallback to the ad layout become false, so they have to change too, and the class documentation should mention the two failures.

A test should pin down that a NormalItem still gives VIEW_TYPE_NORMAL and an AdsItem still gives VIEW_TYPE_ADS, and that each type still inflates its own binding. It should then pass an unknown type to inflateLayoutBinding and check that the value appears in the message. A last case binds a theme to an ItemNativeThemeBinding and looks for the position and the theme id. ThemeFragment only constructs the adapter with its listener and builds a list of ThemeItem, and CallThemesTest reads items from it, so neither has to change.

@@ -2,8 +2,9 @@
  * Shows a category's themes as thumbnails with native ads placed between them, each row wrapped in
  * a ThemeItem. A NormalItem is drawn from its CallTheme and passes taps to ThemeClickListener. An
  * AdsItem carries a NativeAd object that NativeAdsLoader puts into the row's template view.
- * getViewTypeForItem treats every item that is not a theme as an ad, and inflateLayoutBinding
- * treats every type that is not normal as an ad, so both fall back to the ad layout.
+ * getViewTypeForItem names a view type for each kind of item, and inflateLayoutBinding a layout for
+ * each of those types. Neither has a fallback: an unknown type is rejected, and so is a row whose
+ * layout does not suit its item.
  */
 package com.cyrivia.callcolor.adapter
 
@@ -25,6 +26,9 @@
 /**
  * Rows of a category's theme list: a theme thumbnail, or a native ad placed between themes.
  * A tap on a theme is passed on to the listener.
+ *
+ * An unknown view type fails with an [IllegalArgumentException] when the row is created, and a row
+ * whose layout does not suit its item fails with an [IllegalStateException] when it is bound.
  */
 class ThemeAdapter(private val listener: ThemeClickListener) :
     BaseMultiTypeAdapter<ThemeAdapter.ThemeItem, ViewBinding>() {
@@ -35,10 +39,30 @@
     }
 
     override fun ViewBinding.bind(item: ThemeItem, position: Int) {
-        // The casts hold while getViewTypeForItem and inflateLayoutBinding agree.
+        // The bindings fit while getViewTypeForItem and inflateLayoutBinding agree. requireBinding
+        // reports the row where they do not.
         when (item) {
-            is ThemeItem.NormalItem -> bindTheme(item.callTheme, position, this as ItemThemeBinding)
-            is ThemeItem.AdsItem -> NativeAdsLoader.setTemplateView(root.context, item.nativeAd, (this as ItemNativeThemeBinding).myTemplate)
+            is ThemeItem.NormalItem -> bindTheme(item.callTheme, position, requireBinding<ItemThemeBinding>(item, position))
+            is ThemeItem.AdsItem -> {
+                val adBinding = requireBinding<ItemNativeThemeBinding>(item, position)
+                NativeAdsLoader.setTemplateView(root.context, item.nativeAd, adBinding.myTemplate)
+            }
+        }
+    }
+
+    // Returns this binding as the type the item needs, or fails naming the row and both layouts.
+    private inline fun <reified T : ViewBinding> ViewBinding.requireBinding(item: ThemeItem, position: Int): T {
+        return this as? T ?: throw IllegalStateException(
+            "Row $position holds ${describe(item)}, which needs ${T::class.java.simpleName}, " +
+                "but its view is ${this.javaClass.simpleName}"
+        )
+    }
+
+    // Names an item in error messages without printing the whole theme or ad.
+    private fun describe(item: ThemeItem): String {
+        return when (item) {
+            is ThemeItem.NormalItem -> "theme ${item.callTheme.id}"
+            is ThemeItem.AdsItem -> "a native ad"
         }
     }
 
@@ -62,16 +86,20 @@
     }
 
     override fun getViewTypeForItem(item: ThemeItem, position: Int): Int {
-        // Any item that is not a theme counts as an ad, which matches the else branch of
-        // inflateLayoutBinding.
-        return if (item is ThemeItem.NormalItem) VIEW_TYPE_NORMAL else VIEW_TYPE_ADS
+        // No else branch, so that a new kind of item does not compile until it has a view type.
+        return when (item) {
+            is ThemeItem.NormalItem -> VIEW_TYPE_NORMAL
+            is ThemeItem.AdsItem -> VIEW_TYPE_ADS
+        }
     }
 
     override fun inflateLayoutBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
-        return if (viewType == VIEW_TYPE_NORMAL) {
-            ItemThemeBinding.inflate(inflater, parent, false)
-        } else {
-            ItemNativeThemeBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_NORMAL -> ItemThemeBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_ADS -> ItemNativeThemeBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_NORMAL for a theme or $VIEW_TYPE_ADS for a native ad"
+            )
         }
     }
 }
